When Study Mode refuses a search, the repository answers with a bare false whether the query was judged off-topic or the classifier simply could not be reached. The search screen therefore cannot tell "this is not study content" from "we could not check this right now, try again", and a legitimate topic looks banned whenever the service fails. Callers should be able to learn how the check ended: allowed, refused as non-study, or refused because it could not be verified. Unverified queries must stay blocked, and the existing yes/no check must keep giving the same answers.

The Study Mode check settles a query in stages: blank queries pass, a local filter can block, a second local filter can allow, a cached label is consulted, and only then is the classifier asked. Each stage ends in a Boolean. That is enough to decide whether to run a search, but it throws away the one piece of information a user needs after a refusal, namely whether anything was actually decided about the query.

The loss is clearest at the end of the method. A label other than "STUDY" gives false, a null classification gives false, and an exception gives false. The first is a verdict. The other two mean there is no verdict, and the code blocks for safety, as its own log messages say. The logs keep the difference, yet the return value does not, so nothing above the repository can act on it.

This matters because the two refusals call for different behaviour. Only a non-null classification is saved, so a query that failed for lack of an answer goes back to the classifier the next time it is submitted. Trying again is useful there and pointless for a query whose saved label already blocks it. SearchViewModel asks isQueryAllowed and gets a Boolean, so today it has no basis for offering a retry in one case and a plain refusal in the other.

I want the check to return a small enum with three outcomes: ALLOWED, NOT_STUDY and UNVERIFIED. The staged logic moves into checkQuery, which returns that type, and isQueryAllowed becomes a one-line reading of its isAllowed property. Keeping a single body means the Boolean and the detailed result cannot drift apart, which would be the obvious danger of writing a second method beside the first.

One alternative is to throw when the classifier fails and let the caller catch it. That would change what isQueryAllowed does for existing callers, and a caller that forgot the catch would turn a temporary service problem into a crash. Returning a nullable Boolean is smaller still, but null says nothing about its meaning at the call site, and somebody could easily treat it as permission. With the enum, every value carries its own isAllowed flag, and UNVERIFIED carries false, so the fail-closed rule is written down next to the name.

I also considered separating a block by the local filter from a block by the classifier. Both mean the query does not count as study content, and I see no different action a user could take, so one value covers them. If a screen later wants to explain which filter spoke, the enum can grow, but adding that now would only make callers handle two cases identically.

The cached path and the fresh path both compare a label with "STUDY". Since both now have to turn a label into a decision, I put that comparison in one private helper, decisionFor. It keeps the present rule exactly: "STUDY" allows, and any other text blocks. An unexpected label therefore becomes NOT_STUDY rather than UNVERIFIED. That is the right side to land on, because such a label is cached like any other and asking again would just return the stored value.

Take "vintage sneakers", which the tests send through to the classifier and which comes back as a block. Under the present lines the label is saved, the comparison with "STUDY" is false, and the caller gets false. With the new lines the label is saved in the same way, decisionFor gives NOT_STUDY, and isQueryAllowed still reads false from it. On a second submission the cached label takes the same helper and gives the same NOT_STUDY.

Now take "quantum tunnelling" at a moment when the classifier fails. Today the caller gets false, indistinguishable from the sneakers. Afterwards checkQuery gives UNVERIFIED whether the failure shows up as a null or as an exception, while isQueryAllowed still answers false. For "quantum entanglement", labelled "STUDY", the old comparison gives true and the new path gives ALLOWED, whose flag is true.

Two edge cases sit inside the try block. If saving the label throws after the classifier has answered, the catch handles it, and the result is refused today and UNVERIFIED afterwards, even when the label was "STUDY". I describe the value as a check that could not be completed, so that reading stays honest. Cancellation is also an Exception, so it lands in the same catch and now yields UNVERIFIED where it yielded false. I leave that handling as it is, since changing which exceptions escape is a separate question.

Nothing else has to move for existing code to keep compiling: isQueryAllowed keeps its name, its parameter, its suspend modifier and its Boolean result. The label values and the calls that save them are the same, so classifications already stored on a device keep their meaning. The search screen probably wants its own follow-up that switches to checkQuery and shows a different message for UNVERIFIED, but that wording belongs with the view model and not here.

The tests should keep the current isQueryAllowed assertions untouched, as proof that the Boolean has not shifted. Beside them I would pin checkQuery for a blank query, "physics lecture", "bollywood movie" and a classifier block, expecting ALLOWED, ALLOWED, NOT_STUDY and NOT_STUDY. The important case is a failing classifier: it should give UNVERIFIED, and once the classifier answers "STUDY" for the same query, the next call should give ALLOWED. That last step shows that an unverified result leaves no trace in the cache.

@@ -19,54 +19,63 @@
 
     /**
      * Check if a search query is allowed in Study Mode.
+     * This is the yes/no form of [checkQuery], which also tells a query that was judged
+     * non-study from one that could not be verified.
+     */
+    suspend fun isQueryAllowed(query: String): Boolean {
+        return checkQuery(query).isAllowed
+    }
+
+    /**
+     * Check a search query against the Study Mode rules and report how the check ended.
      * 1. First checks locally (keyword filters) for instant results
      * 2. If neither local filter decides, asks Gemini to classify the query
      * 3. Caches Gemini's result so the same query is never classified twice
+     * 4. If the classifier gives no usable answer, refuses the query as
+     *    [QueryDecision.UNVERIFIED] so that the caller can offer another try
      */
-    suspend fun isQueryAllowed(query: String): Boolean {
+    suspend fun checkQuery(query: String): QueryDecision {
         // A blank query is allowed before any filter or classifier runs.
-        if (query.isBlank()) return true
+        if (query.isBlank()) return QueryDecision.ALLOWED
 
         // 1. Fast local check first (no API cost)
         if (StudyContentPolicy.isClearlyNonStudyQuery(query)) {
             // This check runs before the study whitelist, so a query that matches both local
             // filters is blocked.
             Log.d("SearchRepository", "Query blocked by local non-study filter: $query")
-            return false
+            return QueryDecision.NOT_STUDY
         }
 
         // 2. Check local whitelist — if clearly educational, allow without API call
         if (StudyContentPolicy.isStudyQuery(query)) {
             Log.d("SearchRepository", "Query allowed by local study filter: $query")
-            return true
+            return QueryDecision.ALLOWED
         }
 
         // 3. Check cache — has Gemini already classified this exact query?
         val cached = userPreferences.getGeminiClassification(query)
         if (cached != null) {
-            // Any cached value other than "STUDY" blocks the query.
-            val allowed = cached == "STUDY"
             Log.d("SearchRepository", "Query '$query' cached as: $cached")
-            return allowed
+            return decisionFor(cached)
         }
 
         // 4. Ask Gemini (fail-closed: unknown queries are blocked)
         return try {
             val classification = geminiQueryClassifier.classify(query)
             if (classification != null) {
-                // Only non-null results are cached, so a null result or an exception is retried on
-                // the next call for the same query.
+                // Only non-null results are cached, so a query left UNVERIFIED by a null result or
+                // an exception is retried on the next call for the same query.
                 userPreferences.saveGeminiClassification(query, classification)
                 Log.d("SearchRepository", "Gemini classified '$query' as: $classification")
-                classification == "STUDY"
+                decisionFor(classification)
             } else {
                 // No classification, so do not allow an unverified Study Mode search.
                 Log.w("SearchRepository", "Gemini returned null for '$query', blocking for safety")
-                false
+                QueryDecision.UNVERIFIED
             }
         } catch (e: Exception) {
             Log.e("SearchRepository", "Gemini failed for '$query', blocking for safety", e)
-            false
+            QueryDecision.UNVERIFIED
         }
     }
 
@@ -102,4 +111,34 @@
     suspend fun clearSearchHistory() {
         userPreferences.clearSearchHistory()
     }
+
+    /**
+     * Turns a classifier label, fresh or cached, into a decision.
+     * Any label other than "STUDY" blocks the query.
+     */
+    private fun decisionFor(classification: String): QueryDecision {
+        return if (classification == "STUDY") {
+            QueryDecision.ALLOWED
+        } else {
+            QueryDecision.NOT_STUDY
+        }
+    }
+
+    /**
+     * How the Study Mode check of a search query ended.
+     * Only a query whose decision has [isAllowed] set may be searched in Study Mode.
+     */
+    enum class QueryDecision(val isAllowed: Boolean) {
+        /** The query is blank or counts as study content. */
+        ALLOWED(true),
+
+        /** A local filter or the classifier judged the query not to be study content. */
+        NOT_STUDY(false),
+
+        /**
+         * The check could not be completed, so the query is blocked for safety.
+         * Checking the same query again later may give another decision.
+         */
+        UNVERIFIED(false)
+    }
 }
